The dictionary tests don't prove what they claim. The merge test says business values replace meta values, but both copies of the value it checks have the same description, so it would pass even if the meta copy were kept. Nothing checks that a business entry affects only the group with its own code. Nothing checks that a disabled business value is also dropped in the cached groups that form table columns share. The missing-group fallback checks only the name. These cases need real checks so the merge rules are pinned down.

The test class covers three things. It covers how the repository merges meta and business dictionary groups. It covers how missing values and groups fall back to their code. It covers how the cache merges business values into groups and hands the merged lists to table columns. The value helper always sets the description to "desc " plus the code and the name to the upper-cased code. Its javadoc says this lets an assertion tell a stored value from a fallback. That is true, but it cannot tell a business copy of a value from the meta copy it replaces, because both copies get identical fields.

That gap matters most in the first test. Meta holds value 2 with sort 1 and business holds value 2 with sort 5. The test then asserts that looking up 2 gives "desc 2". Under the present helper the meta copy reads "desc 2" and so does the business copy. If the merge kept the meta value and only reordered the list, that assertion would still pass. The only sign that business won is the order [1, 2], and that says something about sort, not about the value itself. So the test's own name, that business values replace meta values, is only half checked.

I want the helper to accept an explicit description when a test needs to tell the two copies apart. The three-argument form stays as it is, because every existing call relies on its "desc " plus code convention. I will turn it into a one-line delegation to a new four-argument overload that takes the description. I am not changing the name rule. An upper-cased code is still useful for telling a stored value from a fallback, and a second distinguishing field would only make call sites noisier. The javadoc on the three-argument form still holds. The overload gets its own short comment saying why it exists.

With that overload, the first test gives the business copy of 2 the description "business 2". Looking up 2 in the merged group must then return "business 2", not "desc 2". That is a sharper version of the old check, not a looser one. I also check that the merged 2 has sort 5. The test comment already reasons that 2 now follows 1 because of its business sort, and the value's own sort should say the same. Value 1 has no business copy, so it must keep "desc 1". Value 3 is disabled in business, so it is gone from the group, and its lookup must go through the fallback and give "3" as the description. The comment over the saves mentions the separate description so it stays accurate.

For the example: before the change, the first test's lookup of 2 returns a value whose description is "desc 2" whichever copy survives. After the change, a merge that kept meta fields would return "desc 2" and fail against the expected "business 2". A merge that takes the business copy returns "business 2" and passes. For 3, the expected description is the bare code "3". That is what the second test already shows for any value absent from its group.

None of the tests covers the keying of business entries. Every merge test uses a single group, "status". So a merge that applied business values to every group, or matched values by code alone, would go unnoticed. A new test saves two meta groups, "status" and "unit", each with values "1" (sort 1) and "2" (sort 2). Only "status" gets a business entry, and it disables "1". The expected results are [2] for "status" and [1, 2] for "unit". The unit lookup of "1" must still give "desc 1", and the status lookup of "1" must fall back to "1". I keep the sorts ascending in save order, so the expected lists hold whether the repository sorts meta values or keeps their saved order. The test is about isolation, not ordering.

The fallback test states that a missing value and a missing group both give back a value whose code, description and name all equal the requested code. It checks all three fields only for the missing value. For the missing group it checks only the name. I am extending the missing-group case to all three fields, which is what its comment already promises. I am also adding one check that the stored value 1 comes back with "desc 1". That anchors the fallbacks against a real hit in the same group, so a lookup that always fell back would fail.

The cache test builds a form table inline: a column order_status, table sale_order with id 1, a link from dictionary "status" to that column, the name index, and initFomTable. A second cache test needs the same setup. Copying about a dozen lines would invite the two copies to drift. I am moving that setup into a private instance method next to the other helpers, keeping the explanatory comments as its javadoc, and calling it from both tests. It uses the autowired formRepository, so unlike the static value builders it cannot be static. The calls inside it stay exactly as they are today, in the same order. The order matters: the existing comment explains that the table must be cached before the dictionary inits so the column exists when groups are linked.

In the existing cache test I am adding two lookups after the business merge. Value 3 exists only in business, so looking it up must give "desc 3". The business-only group "extra" must be reachable through the value lookup as well, with the name "X". Right now that group is only checked through its code list.

The new cache test covers the disabling rule on the cache path, which nothing checks today. Meta holds 1 (sort 1) and 2 (sort 2). Business holds 2 disabled, with description "business 2". After initDictGroup the group must still be [1, 2], since that init reads meta values only; the existing test shows the same thing. After initBusinessDictGroup the group must be [1]. The lookup of 2 must fall back to "2", not return either stored description. The column's value list must still be the same object as the cached group's list. A merge that built a fresh list for the group but left the column pointing at the old one would leave a disabled value visible to forms, and assertSame catches that.

I am avoiding any assertion about the column list's contents beyond identity. The existing test only ever uses assertSame against the cached group's list, and identity already implies equal contents. I also keep away from orders in the cache path that depend on how null sorts or business-only values are placed. The existing test pins those already, and my new cases use only distinct ascending sorts.

On edge cases: the test support base probably clears Redis and the static cache between tests, because the existing cache test relies on a clean state. The new cache test relies on the same. I reuse "status" and "sale_order" deliberately, so any leaking state would show up as a wrong list rather than hide. The isolation test reuses value code "1" across groups on purpose, since that is the collision it is meant to expose.

No production code changes and no import is needed. Every repository, cache and assertion method the new lines call already appears in this class: the repository save and select methods, both cache inits, selectFormTable, and the assertion methods already imported. The existing checks all stay as strict as they were, or stricter.

@@ -43,9 +43,17 @@
      * can tell a stored value from a fallback that just repeats the code.
      */
     private static DictValue value(String code, Integer sort, boolean disabled) {
+        return value(code, "desc " + code, sort, disabled);
+    }
+
+    /**
+     * Like the three-argument helper, but with an explicit description, so assertions can also
+     * tell a business copy of a value from the meta copy it replaces.
+     */
+    private static DictValue value(String code, String desc, Integer sort, boolean disabled) {
         DictValue value = new DictValue();
         value.setValueCode(code);
-        value.setValueDesc("desc " + code);
+        value.setValueDesc(desc);
         value.setName(code.toUpperCase());
         value.setSort(sort);
         value.setIsDisable(disabled);
@@ -67,50 +75,12 @@
         return values.stream().map(x -> String.valueOf(x.getValueCode())).collect(Collectors.toList());
     }
 
-    @Test
-    void businessValuesReplaceMetaValuesAndDisabledOnesOnlyRemoveThem() {
-        // Meta holds 1 (sort 2), 2 (sort 1) and 3 (sort 3), while business holds 2 (sort 5) and a
-        // disabled 3. The merged result is [1, 2]: 3 disappears because its business copy is
-        // disabled, and 2, which led the meta order, now follows 1.
-        repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 2, false), value("2", 1, false), value("3", 3, false))), null);
-        repository.saveBusinessDictGroup(Map.of("status", group("status", value("2", 5, false), value("3", 4, true))), null);
-
-        DictGroup merged = repository.selectDictGroup("status");
-        assertEquals(List.of("1", "2"), codes(merged.getDictValueList()));
-        assertEquals("desc 2", repository.selectByGroupCodeValueCode("status", "2").getValueDesc());
-        assertEquals(List.of("1", "2"), codes(repository.selectDictValueListByCode("status")));
-    }
-
-    @Test
-    void aMissingValueOrGroupFallsBackToTheCode() {
-        repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 1, false))), null);
-        // A missing value comes back as a DictValue whose code, description and name all equal the
-        // requested code. A missing group falls back the same way, but its value list is empty,
-        // not null.
-        DictValue missing = repository.selectByGroupCodeValueCode("status", "9");
-        assertEquals("9", missing.getValueCode());
-        assertEquals("9", missing.getValueDesc());
-        assertEquals("9", missing.getName());
-        assertEquals("7", repository.selectByGroupCodeValueCode("no_group", "7").getName());
-        assertEquals(List.of(), repository.selectDictValueListByCode("no_group"));
-    }
-
-    @Test
-    void savesGroupsPerCodeAndReplacesTheBusinessHashWhole() {
-        // saveDictGroup writes the group JSON under the key for its own code.
-        repository.saveDictGroup(JSON.parseObject(group("unit", value("kg", 1, false)), DictGroup.class), null);
-        assertEquals(List.of("kg"), codes(JSON.parseObject(redis().opsForValue().get(DynamicFormRedisKeyBuilder.buildDictCodeRedisKey("unit")), DictGroup.class).getDictValueList()));
-
-        repository.saveBusinessDictGroup(Map.of("a", group("a"), "b", group("b")), null);
-        // The second save replaces the whole business hash, so "a" is gone rather than merged;
-        // both overloads of selectBusinessDictGroup read that hash.
-        repository.saveBusinessDictGroup(Map.of("b", group("b")), null);
-        assertEquals(List.of("b"), new ArrayList<>(repository.selectBusinessDictGroup().keySet()));
-        assertEquals(List.of("b"), new ArrayList<>(repository.selectBusinessDictGroup(null).keySet()));
-    }
-
-    @Test
-    void theCacheMergesBusinessValuesIntoGroupsAndTableColumns() {
+    /**
+     * Saves table sale_order with the single column order_status and links dictionary "status" to
+     * that column. The table is saved, indexed by name and loaded into the cache before any
+     * dictionary init, so the column exists when the groups are linked.
+     */
+    private void saveOrderTableLinkedToStatus() {
         FormColumn column = new FormColumn();
         column.setColumnName("order_status");
         FormTable formTable = new FormTable();
@@ -122,9 +92,79 @@
         formTable.getDictColumnMap().put("status", List.of("order_status"));
         formRepository.saveFormTable(formTable, null);
         formRepository.saveFormTableInfoHash(Map.of("sale_order", "1"), null);
-        // The table is saved, indexed by name and loaded into the cache before the dictionary
-        // inits, so the column exists when the groups are linked.
         DynamicFormCache.initFomTable();
+    }
+
+    @Test
+    void businessValuesReplaceMetaValuesAndDisabledOnesOnlyRemoveThem() {
+        // Meta holds 1 (sort 2), 2 (sort 1) and 3 (sort 3), while business holds 2 (sort 5, with
+        // its own description) and a disabled 3. The merged result is [1, 2]: 3 disappears because
+        // its business copy is disabled, and 2, which led the meta order, now follows 1.
+        repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 2, false), value("2", 1, false), value("3", 3, false))), null);
+        repository.saveBusinessDictGroup(Map.of("status", group("status", value("2", "business 2", 5, false), value("3", 4, true))), null);
+
+        DictGroup merged = repository.selectDictGroup("status");
+        assertEquals(List.of("1", "2"), codes(merged.getDictValueList()));
+        // The business copy of 2 wins as a whole: its description and sort replace the meta ones.
+        DictValue replaced = repository.selectByGroupCodeValueCode("status", "2");
+        assertEquals("business 2", replaced.getValueDesc());
+        assertEquals(Integer.valueOf(5), replaced.getSort());
+        // 1 has no business copy and keeps its meta fields.
+        assertEquals("desc 1", repository.selectByGroupCodeValueCode("status", "1").getValueDesc());
+        // The disabled 3 is gone from the group, so looking it up falls back to the code.
+        assertEquals("3", repository.selectByGroupCodeValueCode("status", "3").getValueDesc());
+        assertEquals(List.of("1", "2"), codes(repository.selectDictValueListByCode("status")));
+    }
+
+    @Test
+    void businessValuesOnlyAffectTheGroupWithTheSameCode() {
+        // Both groups hold a value "1", but only the business copy for "status" disables it.
+        // "unit" has no business entry and keeps its meta values untouched.
+        repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 1, false), value("2", 2, false)), "unit", group("unit", value("1", 1, false), value("2", 2, false))), null);
+        repository.saveBusinessDictGroup(Map.of("status", group("status", value("1", 1, true))), null);
+
+        assertEquals(List.of("2"), codes(repository.selectDictGroup("status").getDictValueList()));
+        assertEquals(List.of("1", "2"), codes(repository.selectDictGroup("unit").getDictValueList()));
+        assertEquals("desc 1", repository.selectByGroupCodeValueCode("unit", "1").getValueDesc());
+        assertEquals("1", repository.selectByGroupCodeValueCode("status", "1").getValueDesc());
+    }
+
+    @Test
+    void aMissingValueOrGroupFallsBackToTheCode() {
+        repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 1, false))), null);
+        // A missing value comes back as a DictValue whose code, description and name all equal the
+        // requested code. A missing group falls back the same way, but its value list is empty,
+        // not null.
+        DictValue missing = repository.selectByGroupCodeValueCode("status", "9");
+        assertEquals("9", missing.getValueCode());
+        assertEquals("9", missing.getValueDesc());
+        assertEquals("9", missing.getName());
+        DictValue noGroup = repository.selectByGroupCodeValueCode("no_group", "7");
+        assertEquals("7", noGroup.getValueCode());
+        assertEquals("7", noGroup.getValueDesc());
+        assertEquals("7", noGroup.getName());
+        // A stored value comes back with its own description, unlike the fallbacks above.
+        assertEquals("desc 1", repository.selectByGroupCodeValueCode("status", "1").getValueDesc());
+        assertEquals(List.of(), repository.selectDictValueListByCode("no_group"));
+    }
+
+    @Test
+    void savesGroupsPerCodeAndReplacesTheBusinessHashWhole() {
+        // saveDictGroup writes the group JSON under the key for its own code.
+        repository.saveDictGroup(JSON.parseObject(group("unit", value("kg", 1, false)), DictGroup.class), null);
+        assertEquals(List.of("kg"), codes(JSON.parseObject(redis().opsForValue().get(DynamicFormRedisKeyBuilder.buildDictCodeRedisKey("unit")), DictGroup.class).getDictValueList()));
+
+        repository.saveBusinessDictGroup(Map.of("a", group("a"), "b", group("b")), null);
+        // The second save replaces the whole business hash, so "a" is gone rather than merged;
+        // both overloads of selectBusinessDictGroup read that hash.
+        repository.saveBusinessDictGroup(Map.of("b", group("b")), null);
+        assertEquals(List.of("b"), new ArrayList<>(repository.selectBusinessDictGroup().keySet()));
+        assertEquals(List.of("b"), new ArrayList<>(repository.selectBusinessDictGroup(null).keySet()));
+    }
+
+    @Test
+    void theCacheMergesBusinessValuesIntoGroupsAndTableColumns() {
+        saveOrderTableLinkedToStatus();
 
         repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 2, false), value("2", null, false))), null);
         repository.saveBusinessDictGroup(Map.of("status", group("status", value("3", 1, false)), "extra", group("extra", value("x", 1, false))), null);
@@ -139,6 +179,9 @@
         DictGroup cached = repository.selectDictGroup("status");
         assertEquals(List.of("3", "1", "2"), codes(cached.getDictValueList()));
         assertEquals(List.of("x"), codes(repository.selectDictGroup("extra").getDictValueList()));
+        // The merged 3 is the business value itself, and "extra" can be looked up like any group.
+        assertEquals("desc 3", repository.selectByGroupCodeValueCode("status", "3").getValueDesc());
+        assertEquals("X", repository.selectByGroupCodeValueCode("extra", "x").getName());
         // assertSame shows the column holds the very list object that the cached group holds, not
         // a copy.
         assertSame(cached.getDictValueList(), DynamicFormCache.selectFormTable("sale_order").getFormColumnList().get(0).getDictValueList());
@@ -148,4 +191,24 @@
         // 3.
         assertEquals(List.of("1", "2", "3"), codes(repository.selectDictGroup("status").getDictValueList()));
     }
+
+    @Test
+    void theCacheDropsMetaValuesWhoseBusinessCopyIsDisabled() {
+        saveOrderTableLinkedToStatus();
+
+        repository.saveMetaDictGroup(Map.of("status", group("status", value("1", 1, false), value("2", 2, false))), null);
+        repository.saveBusinessDictGroup(Map.of("status", group("status", value("2", "business 2", 2, true))), null);
+        // initDictGroup uses meta values only, so the value disabled in business is still there.
+        DynamicFormCache.initDictGroup();
+        assertEquals(List.of("1", "2"), codes(repository.selectDictGroup("status").getDictValueList()));
+
+        // The business merge applies the repository's rule: a disabled business copy only removes
+        // the meta value, and looking it up then falls back to the code.
+        DynamicFormCache.initBusinessDictGroup();
+        DictGroup cached = repository.selectDictGroup("status");
+        assertEquals(List.of("1"), codes(cached.getDictValueList()));
+        assertEquals("2", repository.selectByGroupCodeValueCode("status", "2").getValueDesc());
+        // The column still shares the cached group's list, so forms no longer offer the value.
+        assertSame(cached.getDictValueList(), DynamicFormCache.selectFormTable("sale_order").getFormColumnList().get(0).getDictValueList());
+    }
 }
